`Ralnevan.initialize` and `initializeSdk` accept arguments they cannot work with and then fail part-way through.

- A null root activity crashes with a NullPointerException after some SDK singletons have already been created.
- A null or `UNKNOWN` server mode is passed straight on to `Platform`. `UNKNOWN` is what `ServerMode.fromInt` returns for an invalid number.
- Null or blank consumer key, consumer secret or app ID are passed on as well.
- A second initialization logs "You cannot call … twice" but then rebuilds everything anyway.

Unusable arguments should be refused with a clear error log, leaving no half-built state behind. A repeated call should be ignored as its warning already claims. The public documentation should state these rules.

Today `initializeSdk` starts with a check for an already initialized `Platform`. That check only logs a warning and falls through. It then calls `Platform.createInstance()`, loads the development config and sets up logging. After the JP/KR region check it creates `ActivityStateManager` and pushes `rootActivity`. Only then does it touch `rootActivity.getApplication()` for the `CookieSyncManager`.

None of the other arguments is looked at before they are handed to `Platform.getInstance().initialize(...)`. So an invalid call can be discovered late, or not at all.

Take `initialize(Region.JP, ServerMode.SANDBOX, key, secret, id, null)` as the first example. Under the present lines:
- the Platform singleton is created;
- `ActivityStateManager` is created;
- `pushActivity(null)` stores a null main activity;
- the next line throws a NullPointerException on `rootActivity.getApplication()`.

The host is left with a Platform that is created but probably never initialized, and an activity manager with no activity. Later lifecycle calls then pass their `hasInstance()` guard and run against that broken state. After the change, the same call logs "Root activity is null." and returns before `Platform.createInstance()`. `isSdkReady()` stays false and `getMarketCode()` returns null, as in a process that never initialized.

The second example is the server mode. `ServerMode.fromInt(9)` logs a warning and returns `UNKNOWN`; the enum itself marks `UNKNOWN` as the representation of an invalid value, and `toInt()` gives -1 for it. A wrapper that converts an integer from a game engine probably goes through `fromInt`. So a bad number becomes `UNKNOWN` and is passed on into `Platform.initialize`, which probably has no server for it. The development host override would also still apply to `UNKNOWN`, because `loadHostConfigForDevelopment` excludes only `PRODUCTION`.

With the new lines, `UNKNOWN` or null is refused with "Invalid server mode:UNKNOWN" or "Invalid server mode:null". `ServerMode` does not override `toString`, so the constant name is what gets logged. The `RESERVED` modes keep working, since they carry real integer codes.

The key, secret and app ID are the credentials the SDK probably signs its requests with and identifies the app by. A null or blank value cannot lead to a working session. I treat null, empty and whitespace-only the same way, using the exact test `MarketCode.fromString` already uses. That test moves into a small private helper, `isBlank`, so the three checks read alike.

For the repeated call, the existing message already says it cannot be done, yet the code goes on to call `Platform.createInstance()` and `ActivityStateManager.createInstance()` again. That probably replaces both singletons and drops registered listeners and tracked activity state. Adding a `return` after the warning makes the behaviour match the message. I keep the warning text and level unchanged.

The guard only fires when `isInitialized()` is true. A first call that stopped at the region check for CN or US probably never ran `Platform.initialize`. Such a call is therefore still allowed to be retried with a supported region.

I place every new check before `Platform.createInstance()` on purpose. Putting them after the region check would be the spot the code itself suggests, since that is where the CN/US path returns. But it would leave a created-but-uninitialized Platform behind for each rejected call, which is exactly the half-built state I want to avoid.

I also prefer log-and-return over throwing `IllegalArgumentException`. Most other failures in this class are reported through `Logger` and a quiet return. An exception escaping `initialize` would probably take down an engine bridge that does not expect one.

The region check stays where and how it is. A null or CN/US region still creates the Platform singleton and then stops with the existing error, so `addPlatformListener` keeps working in that case as before. One overlap is a call with an unsupported region and a null activity. Today that returns at the region check; it will now be refused earlier with the null-activity error. A null activity was never a meaningful argument, so I accept that.

Several comments have to follow the change:
- The comment in `loadHostConfigForDevelopment` that says `UNKNOWN` modes may receive host overrides becomes false. It should now say that `initializeSdk` has already refused null and `UNKNOWN`.
- The fallback comment in `ServerMode.fromInt` gets a note that `initializeSdk` refuses the `UNKNOWN` it produces.
- The public `initialize` javadoc documents the rules: a repeated call is ignored with a warning, and which null, blank or `UNKNOWN` arguments are rejected before any state is created.

Valid calls such as `initialize(Region.JP, ServerMode.SANDBOX, ...)` with real credentials and an activity pass every new check and run the unchanged sequence.

Tests should pin down the following:
- A fresh initialize with a null activity leaves `isSdkReady()` false and `getMarketCode()` null, with no exception.
- `ServerMode.fromInt(9)` fed into initialize is refused the same way.
- A whitespace-only consumer key is refused.
- `RESERVED0` is still accepted.
- A second initialize after a successful one keeps a previously added `PlatformListener` registered and does not re-run startup.
- A CN call followed by a JP call still initializes.

@@ -149,7 +149,7 @@
                 return RESERVED6;
             }
             // Anything outside 0..8, such as -1 or 9, ends here; UNKNOWN is only ever reached
-            // through this fallback.
+            // through this fallback, and initializeSdk refuses to start with it.
             Logger.warn("Ralnevan", "unknown server mode:" + Integer.toString(i));
             return UNKNOWN;
         }
@@ -379,12 +379,15 @@
 
     /**
      * Initializes the SDK. Only Region.JP and Region.KR are supported.
+     * A call made after the SDK has already been initialized is ignored with a warning. A null
+     * root activity, a null or UNKNOWN server mode, or a null or blank consumer key, consumer
+     * secret or app ID is rejected with an error log before any SDK state is created.
      * @param region JP or KR.
-     * @param serverMode SANDBOX or PRODUCTION.
-     * @param consumerKey The consumer key of the app.
-     * @param consumerSecret The consumer secret of the app.
-     * @param appId The ID of the app.
-     * @param rootActivity The root Activity object of the app.
+     * @param serverMode SANDBOX or PRODUCTION. Null and UNKNOWN are rejected.
+     * @param consumerKey The consumer key of the app. Must not be null or blank.
+     * @param consumerSecret The consumer secret of the app. Must not be null or blank.
+     * @param appId The ID of the app. Must not be null or blank.
+     * @param rootActivity The root Activity object of the app. Must not be null.
      */
     public static void initialize(Region region, ServerMode serverMode, String consumerKey, String consumerSecret, String appId, Activity rootActivity) {
         // Public entry point that always runs in SDK mode by passing isSdkMode = true.
@@ -397,8 +400,35 @@
      * tasks, host overrides and the conversion call.
      */
     public static void initializeSdk(Region region, ServerMode serverMode, String consumerKey, String consumerSecret, String appId, Activity rootActivity, boolean isSdkMode){
+        // A second call after a completed initialization would replace the Platform and
+        // ActivityStateManager singletons and lose their state, so it is refused here.
         if (Platform.isInstanceCreated () && Platform.getInstance ().isInitialized ()) {
             Logger.warn("Ralnevan", "You cannot call Ralnevan.initialize() twice.");
+            return;
+        }
+        // The remaining argument checks also run before Platform.createInstance(), so a rejected
+        // call leaves no half-built singletons behind.
+        if (serverMode == null || serverMode == ServerMode.UNKNOWN) {
+            Logger.error("Ralnevan", "Invalid server mode:" + serverMode);
+            return;
+        }
+        if (isBlank(consumerKey)) {
+            Logger.error("Ralnevan", "Consumer key is empty.");
+            return;
+        }
+        if (isBlank(consumerSecret)) {
+            Logger.error("Ralnevan", "Consumer secret is empty.");
+            return;
+        }
+        if (isBlank(appId)) {
+            Logger.error("Ralnevan", "App ID is empty.");
+            return;
+        }
+        // rootActivity is dereferenced for the cookie sync manager and passed to Platform, so a
+        // null value would otherwise fail part-way through initialization.
+        if (rootActivity == null) {
+            Logger.error("Ralnevan", "Root activity is null.");
+            return;
         }
         // Created before the development config is read because setBucketId below writes into this
         // instance.
@@ -907,6 +937,14 @@
     ///////////////////////////////////////////////////////////////
     // helper functions
     
+    /**
+     * True for null, empty or whitespace-only strings, using the same test as
+     * MarketCode.fromString.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     private static boolean hasDebugFlagFile() {
         // Only the existence of this hidden file in the external storage root matters; its
         // contents are never read.
@@ -967,8 +1005,8 @@
      * {...}}}}, with the region key taken from Region.toString(), for example "JP".
      */
     private static void loadHostConfigForDevelopment(ServerMode serverMode, Region region, JSONObject hostConfig) {
-        // Only PRODUCTION is excluded, so SANDBOX and every RESERVED or UNKNOWN mode may receive
-        // host overrides.
+        // Only PRODUCTION is excluded here. initializeSdk has already refused null and UNKNOWN,
+        // so SANDBOX and every RESERVED mode may receive host overrides.
         if (serverMode == ServerMode.PRODUCTION) {
             Logger.debug("Ralnevan", "loadHostConfigForDevelopment skiped.  servermode is mismatch:"+serverMode);
             return;
